A load step that runs more than once before the costs are reported gets a wrong duration: from the third call on, the time is still counted from the very first start, so the idle gap between runs is included. Each run should be measured from its own start, with the latest finished run reported. Callers also cannot say whether they are starting or finishing a step, so a retry after a failed step, or a finish arriving after a report, is misread. Give them an explicit begin and an explicit end. Existing single-call users and reported keys must keep working.

recordTiming is a single call that serves both ends of a step. The first call for a tag stores a TimeEvent in timeEvents, and every later call finds that event, subtracts its nanoTime and writes the result into loadCosts. The start is never taken out when the step finishes, and the comment beside the lookup says so: a third call measures again from the first start and overwrites the cost. Only clearState resets a tag, and that happens when costs are reported.

For one begin and one end per report this is right. It goes wrong as soon as a step runs twice. Take a tag whose calls land at 5,000,000, 17,900,000, 905,000,000 and 925,400,000 ns. The second call stores 12, which is correct. The third call is really the beginning of another run, yet it stores 900. The fourth stores 920, although the second run took about 20 ms. The number that is reported is mostly the pause between the runs.

The cause is that the map answers two questions at once. Being present means "was started at some time since the last report", while the code reads it as "is running now". If a finished step gives up its start, presence means exactly the second thing. So closing a step removes the start, and with the same four calls the second still stores 12, the third opens a new run and leaves 12 alone, and the fourth stores 20. I rename the map to openSteps, because after this it holds only steps that are under way.

With two runs finished before a report, I have to choose which cost survives. Adding them up would turn the value into something other than the duration of a step, and sending both would need extra keys in the pingback, which whoever reads those values probably does not expect. The present code already lets a later cost overwrite an earlier one under the same tag, so I keep that rule: the latest finished run wins, one value per tag, in whole milliseconds.

That repairs repeated runs, but a toggle has a second weakness that no bookkeeping can remove. If a step begins at 5,000,000 ns, fails before its end call, and is retried at 2,005,000,000 ns, the retry's begin looks just like an end. It stores 2000, and today the real end at 2,025,000,000 ns then stores 2020. With alternating pairs the second call still stores 2000 and the third opens a run that is not there. Only the caller knows which end it is at, so the caller needs a way to say it.

Hence beginTiming and endTiming. A begin always puts a fresh start in place, even over one still open, because an open start at that point belongs to a run that never ended. In the retry above it yields 20. An end with no open start logs a line and does nothing else; in particular it never becomes a start. That matters around a report, since clearState drops unfinished starts: a late end used as a toggle becomes a phantom begin, and the next real begin would then be timed against it.

I consider letting open starts survive a report instead, so that a step straddling it still gets a cost. For toggle users that trades one error for another: a step that failed and was abandoned would stay open into the next load and make its first call look like an end. Wiping at the report at least gives every tag a clean state, so I leave that behaviour as it is and extend the comment there to say what each kind of late end does.

Pairing by thread id is the other idea the class suggests, as TimeEvent already carries one. It would separate two threads timing the same tag at once, but it would also break any step that begins on one thread and finishes on another, and whether such steps exist still has to be checked. I leave pairing by tag alone. Two overlapping runs of one tag therefore remain indistinguishable, and the explicit begin then keeps only the later start.

recordTiming stays public with the same signature, since the library loader, the download controller and the kernel manager all call it with their own tags. A first call still logs "begin" and a second still logs "end, " with the cost and stores the same value. What such a caller can notice is the third call, which now logs "begin" and leaves the stored cost untouched, and the fourth, which measures only the second run. Mixing styles works too, because all three methods go through the same two helpers and the same map.

Locking needs some care. The helpers touch both maps, so they run only under the openSteps monitor, and clearState and reportLoadCosts must lock that same object under its new name. Each public method creates its TimeEvent before entering the synchronized block, so that waiting for another thread does not lengthen the measured time. Moving event creation into the helpers would be shorter but would lose that.

One consequence is worth accepting knowingly. If a first run finishes with 12 and a second run is open when the report goes out, the report carries 12 and the second start is dropped. That is the last duration known to be complete, and it is better than today, where the mere start of the second run would already have replaced 12 with the distance from the first start.

A test should pin the alternation: two calls give a cost, a third leaves it as it was, and a fourth gives a cost that excludes the pause before the third. It should also pin that a repeated begin restarts the measurement, that an end without a begin produces no cost and does not affect the following begin, and that an end after a report is ignored. Because the class reads System.nanoTime directly, such tests have to use short sleeps with generous bounds or compare durations relatively; I do not introduce a replaceable clock just for that.

@@ -1,8 +1,9 @@
 /*
- * Times named load steps and reports all collected durations in one pingback. recordTiming pairs
- * the first call for a tag with later calls for that tag. reportLoadCosts sends the stored costs
- * and then wipes everything. Both maps are changed only while holding the timeEvents monitor, so
- * timing and report-then-clear never interleave.
+ * Times named load steps and reports all collected durations in one pingback. beginTiming and
+ * endTiming mark the two ends of a step; recordTiming alternates between them for callers that use
+ * one call for both. A tag can be timed again once it has ended, and its latest cost is kept.
+ * reportLoadCosts sends the stored costs and then wipes everything. Both maps are changed only
+ * while holding the openSteps monitor, so timing and report-then-clear never interleave.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -50,44 +51,74 @@
     private static final String ACT_STP = "player_stp";
     private static final int PINGBACK_T = 9;
 
-    private static final Map<String, TimeEvent> timeEvents = new HashMap<>();
+    // Start events of the steps that are running now; a step leaves this map when it ends
+    private static final Map<String, TimeEvent> openSteps = new HashMap<>();
     private static final ConcurrentHashMap<String, String> loadCosts = new ConcurrentHashMap<>();
 
-    // First call for a tag records the start, the second call records the elapsed milliseconds
+    // Begins the tag when it is not running and ends it when it is, so calls pair up as 1-2, 3-4
     public static void recordTiming(String tag) {
         // The timestamp is taken before waiting on the lock, so contention with another thread
         // does not stretch the measurement.
         TimeEvent event = new TimeEvent(tag);
 
-        synchronized (timeEvents) {
-            if (!timeEvents.containsKey(tag)) {
-                PlayerLog.debug(tag, "begin");
-                timeEvents.put(tag, event);
+        synchronized (openSteps) {
+            if (!openSteps.containsKey(tag)) {
+                openStep(event);
             } else {
-                // The start is never removed here, so a third call with the same tag measures
-                // again from the first start and overwrites the cost; only clearState resets a
-                // tag.
-                TimeEvent startEvent = timeEvents.get(tag);
-                if (startEvent != null) {
-                    // Integer division truncates: a start at 5,000,000 ns and an end at 17,900,000
-                    // ns give 12,900,000 / 1,000,000 = 12 ms.
-                    long cost = (event.nanoTime - startEvent.nanoTime) / 1000000L;
-                    PlayerLog.debug(tag, "end, " + cost);
-                    loadCosts.put(tag, String.valueOf(cost));
-                }
+                closeStep(event);
             }
         }
     }
 
+    // Begins a step. A start still open for the tag belongs to a run that never ended, so it is
+    // replaced and the step is measured from here.
+    public static void beginTiming(String tag) {
+        TimeEvent event = new TimeEvent(tag);
+
+        synchronized (openSteps) {
+            openStep(event);
+        }
+    }
+
+    // Ends a step and records the elapsed milliseconds. Without an open start the call is ignored;
+    // it is never taken as a begin.
+    public static void endTiming(String tag) {
+        TimeEvent event = new TimeEvent(tag);
+
+        synchronized (openSteps) {
+            closeStep(event);
+        }
+    }
+
+    // The caller holds the openSteps monitor
+    private static void openStep(TimeEvent startEvent) {
+        PlayerLog.debug(startEvent.tag, "begin");
+        openSteps.put(startEvent.tag, startEvent);
+    }
+
+    // The caller holds the openSteps monitor
+    private static void closeStep(TimeEvent endEvent) {
+        TimeEvent startEvent = openSteps.remove(endEvent.tag);
+        if (startEvent == null) {
+            PlayerLog.debug(endEvent.tag, "end without begin, ignored");
+            return;
+        }
+        // Integer division truncates: a start at 5,000,000 ns and an end at 17,900,000 ns give
+        // 12,900,000 / 1,000,000 = 12 ms.
+        long cost = (endEvent.nanoTime - startEvent.nanoTime) / 1000000L;
+        PlayerLog.debug(endEvent.tag, "end, " + cost);
+        loadCosts.put(endEvent.tag, String.valueOf(cost));
+    }
+
     private static void clearState() {
-        synchronized (timeEvents) {
-            timeEvents.clear();
+        synchronized (openSteps) {
+            openSteps.clear();
             loadCosts.clear();
         }
     }
 
     public static void reportLoadCosts() {
-        synchronized (timeEvents) {
+        synchronized (openSteps) {
             if (!CollectionUtils.isEmpty(loadCosts)) {
                 logLoadCosts();
                 PingbackFactory.createQosPingback(ACT_STP, loadCosts, 0L)
@@ -96,7 +127,8 @@
                         .send();
             }
             // Runs even when no costs exist, so unfinished starts are dropped too; a tag begun
-            // before a report must be begun again afterwards.
+            // before a report must be begun again afterwards. A late endTiming is ignored, while a
+            // late recordTiming counts as a new begin.
             clearState();
         }
     }
